A Me-screen row made with the empty constructor cannot be completed: nothing lets a caller give it an icon, a title, an arrow or a key afterwards, and showing it fails because it has no title. We want all of these to be changeable on an existing row, as the content already is, with the change appearing the next time the row is shown. A row without a title should show a blank one. A row without an arrow must also stop looking pressable when its view previously belonged to a row with one.

The empty constructor produces an item that is close to useless. Its own comment says every field stays at the Java default: null content and key, no arrow, and 0 for both resource ids. Content is the one part that can be replaced later, through setContent, which the class comment mentions. For the icon, title, arrow and key there is a getter for the key and nothing else, so whatever the constructor leaves behind is final.

The defaults are also not harmless. The bind calls holder.tv_title.setText(titleRes) unconditionally, and with titleRes at 0 that is the overload taking a resource id. Android looks the id up, finds nothing and throws Resources.NotFoundException. So the constructor is public, but an item built with it cannot survive its first getView. The icon is different: setImageResource(0) simply leaves the image view without a picture, so that line can stay as it is.

I want the four missing parts to be changeable in the same manner as the content. Each becomes a plain setter that stores the value, and the row picks it up when the list next binds it. I do not want the setters to reach into a view. The item keeps no reference to one, and a row view may belong to a different item by the time a setter runs. Storing the value and leaving the refresh to whoever owns the list is the model the class comment already describes for setContent.

Once the arrow can be switched off, a second weakness in the bind matters more. The arrow branch makes iv_arrow visible and gives the row listview_item_selector as its background. The other branch only hides iv_arrow. Nothing there removes the selector, so a view that has once shown an arrow keeps its pressable look after the arrow is gone. With a setter, that would happen to a single row being changed in place, not only to recycled ones.

Recycling already makes it possible today. The view tag is reused whenever a convertView comes in, and MeAdapter checks items with instanceof MeContentItem, which treats rows with and without an arrow alike. Probably they share a view type as well, though that is still to be checked in the adapter. Either way the bind should not depend on what the view was used for previously.

The quick remedy for the background is to set it to nothing in the branch without an arrow. I am not taking that, because the inflated layout may carry a background of its own, and a fresh row without an arrow shows that background today. Clearing it would alter such rows for no reason. Instead I record view.getBackground() right after inflation, before any bind has touched it, and keep it in the ViewHolder. The branch without an arrow then puts that drawable back. It belongs to that one view, so nothing is shared between rows, and null works as well: it just means the layout had none.

For restoring it I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I do not know the minimum version this app supports. The older one is deprecated but does the same job on every level. The order relative to the padding matters too, since a background drawable can bring its own padding with it. The padding is set after the arrow block on every bind, recycled or not, so restoring the background in that block keeps the 15dp horizontal padding intact.

For the title I treat 0 as meaning that there is none, and show an empty string. Zero is never a valid resource id, so no working caller can be relying on it. Setting the empty text explicitly, instead of skipping the call, is necessary because a recycled tv_title would otherwise go on showing the previous row's title. The text size and colour are still applied afterwards in both cases. An item given 0 through the longer constructor gets the same blank title instead of an exception, which seems right.

I considered removing the empty constructor, since it cannot yield a working row at present. It is public, though, and code elsewhere may call it, so making it useful is the safer direction. I also considered a builder, but that would add a second way to construct the same object and still not let a row change after it is on screen. Plain setters cover both needs and sit naturally beside the existing one.

Take a view bound first to an item with isShowArrow true and then reused for one with isShowArrow false. Under the present lines the second bind leaves iv_arrow at GONE while the background is still listview_item_selector. Under the new lines iv_arrow is GONE and the background is the one recorded at inflation, null if the layout declares none. Reusing the view again for a row with an arrow sets the selector again, because that branch is untouched.

For the other case, take new MeContentItem() followed by setContent("12"). Today the bind reaches setText(0) and throws, so the content never matters. With the change, tv_title gets "" and the bind carries on past the title. If the caller then sets a title resource and switches the arrow on, the next bind shows that title, makes the arrow visible and applies the selector. Until that next bind the screen keeps its old state, and the setter comments should say so.

Several comments become untrue and have to change along with the behaviour. The class comment says keyCode is stored from the type argument, the field comment says it is taken from the constructor, and the constructor comment describes defaults with no hint that they can be filled in. The key remains something the row's view never reads, so setting it changes only what getKeyCode returns and needs no rebind. The existing constructor and getKeyCode keep their signatures, so current callers are unaffected.

A test should bind an item from the empty constructor and check that the title is blank and nothing is thrown. It should then pass one view through an item with an arrow, one without, and one with again, checking the background and arrow visibility at each step. The middle step should compare with the background of a freshly inflated row, not with null, since that is the actual promise. Finally, it should change the icon, title and arrow on one item, rebind, and check the result, along with the value getKeyCode returns after the key is replaced.

@@ -1,12 +1,14 @@
 /*
  * Renders a labelled Me-screen row with an icon, a title resource, a content string and an
- * optional arrow. keyCode is stored from the type argument and exposed through getKeyCode.
- * setContent changes the text shown on the next bind.
+ * optional arrow. keyCode comes from the type argument or from setKeyCode and is exposed through
+ * getKeyCode. The other setters change what is shown on the next bind. Every bind sets the title,
+ * the arrow and the background anew, so a reused view keeps none of these from its former row.
  */
 package com.garvolix.seekliving.tab.framentTab.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,14 @@
      */
     private boolean isShowArrow;
 
+    /**
+     * String resource of the title; 0 means that the row has no title and shows a blank one.
+     */
     private int titleRes;
 
     /**
-     * Taken from the constructor's type argument and returned by getKeyCode; the row's view never
-     * reads it.
+     * Taken from the constructor's type argument or from setKeyCode and returned by getKeyCode;
+     * the row's view never reads it.
      */
     private String keyCode;
 
@@ -45,7 +50,8 @@
 
     /**
      * Leaves all fields at their Java defaults: null content and key, false for the arrow, and 0
-     * for both resource ids.
+     * for both resource ids. Such a row can be shown as it is, with a blank title and no picture,
+     * or be filled in through the setters.
      */
     public MeContentItem() {
     }
@@ -55,6 +61,36 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces the icon from the next bind on; 0 leaves the row without a picture.
+     */
+    public void setIconRes(int icon) {
+        this.iconRes = icon;
+    }
+
+    /**
+     * Replaces the title from the next bind on; 0 leaves the row with a blank title.
+     */
+    public void setTitleRes(int title) {
+        this.titleRes = title;
+    }
+
+    /**
+     * Shows or hides the arrow from the next bind on. The selector background comes and goes
+     * with the arrow.
+     */
+    public void setShowArrow(boolean isShowArrow) {
+        this.isShowArrow = isShowArrow;
+    }
+
+    /**
+     * Replaces the key returned by getKeyCode. It takes effect at once, since the row's view does
+     * not depend on it.
+     */
+    public void setKeyCode(String type) {
+        this.keyCode = type;
     }
 
     public String getKeyCode() {
@@ -75,6 +111,9 @@
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
             holder.iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            // Remembered before any bind touches it, so that a row without an arrow can get the
+            // layout's own background back.
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,7 +126,12 @@
         holder.iv_icon.setImageResource(iconRes);
         holder.iv_icon.setVisibility(View.VISIBLE);
 
-        holder.tv_title.setText(titleRes);
+        // 0 is not a valid string resource and would make setText throw.
+        if (titleRes != 0) {
+            holder.tv_title.setText(titleRes);
+        } else {
+            holder.tv_title.setText("");
+        }
         holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         holder.tv_title.setTextColor(Color.BLACK);
 
@@ -100,12 +144,15 @@
         holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         holder.tv_content.setTextColor(context.getResources().getColor(R.color.app_black9_content_color));
 
-        // The selector background is applied only when the arrow is shown.
+        // The selector background is applied only when the arrow is shown. Without the arrow the
+        // layout's background is restored, as the view may have shown an arrow before. This has
+        // to stay ahead of the padding below, because a background can bring its own padding.
         if (isShowArrow) {
             holder.iv_arrow.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.listview_item_selector);
         } else {
             holder.iv_arrow.setVisibility(View.GONE);
+            view.setBackgroundDrawable(holder.defaultBackground);
         }
 
         // Horizontal padding of 15dp, converted to pixels, with no vertical padding; it is set
@@ -121,5 +168,9 @@
         TextView tv_title;
         TextView tv_content;
         ImageView iv_arrow;
+        /**
+         * Background the row had when it was inflated; null when the layout sets none.
+         */
+        Drawable defaultBackground;
     }
 }
